The magnifier makes the user choose between Bilinear and Nearest Neighbor by hand. Bilinear softens pixels that could be enlarged exactly, while Nearest Neighbor makes them uneven at ratios such as 2.5, so the better choice changes with the magnification. Offer a further choice that picks the suitable one for each magnified patch. The two existing choices, and settings already saved, must behave as before.

The zoom mode box offers two items, Bilinear with value 98 and Nearest Neighbor with value 110, and the comment above it says that isSubstitute uses bilinear only for 98 with a ratio other than 1.0. Neither item suits every ratio. When each source pixel becomes a block of the same whole size, nearest neighbour reproduces the image exactly and bilinear only blurs it. When the blocks cannot all be equal, nearest neighbour gives some pixels more room than others, and bilinear hides that better. Someone who moves between x3 and x2.5 has to keep switching the box.

I add a third item, Auto, stored as 97, and resolve it in isSubstitute as soon as the target size is known. At that point parmsclone.zoommode becomes 110 or 98, so the interpolation choice that follows should need no knowledge of a third value. The assignment goes to the working copy and not to parms, so the user's selection stays Auto and is resolved afresh for every patch. Resolving it in the dialog when the item is picked would be wrong, because a later change of ratio would leave the old answer in place.

For the test I compare sizes instead of asking whether zoomratio is a whole number. The target size is rounded from the source size times the ratio, and the rounded size decides whether the blocks come out equal. A source width of 54 at 3.0 gives 162, a multiple of 54, so with a square lens Auto selects nearest neighbour. The same width at 2.5 gives 135, which leaves a remainder of 27, so Auto selects bilinear; nearest neighbour would there make pixels alternately two and three wide. A ratio of 2.005 gives 108.27, rounded to 108, and counts as even, which a strict test on the ratio would miss. Under the present lines the user gets whichever of 98 or 110 is selected in all three cases.

Width and height are both checked, since an aspect-corrected lens can round differently in each direction. At 1.0 target and source are equal, so Auto gives nearest neighbour, in line with the existing rule. The source sizes are at least 2, so the remainder is always defined. The values 98 and 110 never enter the new branch, so saved settings holding them keep their result. By the existing comment, code that does not know 97 would fall back to nearest neighbour, which is a harmless outcome.

A test should pin down 3.0 and 2.5 with Auto selected, comparing the patch with the one from the matching explicit mode, and confirm that parms still holds 97 afterwards. It should also cover a lens where only one dimension divides evenly, which must give bilinear. Two things still have to be checked: that the settings class accepts 97 when it stores the mode, and that the slightly wider row of choices fits the dialog well.

@@ -217,14 +217,17 @@
 
 		on_shapeshow.setTip(frases,"Whether to show the 'rim' of the magnification 'lens'.");
 
-		// Zoom mode values are 98 (Bilinear) and 110 (Nearest Neighbor); isSubstitute uses
-		// bilinear only for 98 with a ratio other than 1.0, and nearest neighbour in every other
-		// case.
+		// Zoom mode values are 98 (Bilinear), 110 (Nearest Neighbor) and 97 (Auto); isSubstitute
+		// first resolves 97 to one of the other two for the patch at hand, then uses bilinear only
+		// for 98 with a ratio other than 1.0, and nearest neighbour in every other case.
 		dox_zoommode=new MuiDoxInput(this,new RefIntVar(this.parms.zoommode),
 			-1,true,0);
 
 		dox_zoommode.addItem(frases,"Bilinear",98,true);
 		dox_zoommode.addItem(frases,"Nearest Neighbor",110,true);
+		dox_zoommode.addItem(frases,"Auto",
+			"Nearest Neighbor when all pixels can be enlarged equally; otherwise Bilinear",
+			97,true);
 
 		// The lens size is a percentage of image width from 0 to 100; isSubstitute turns it into
 		// pixels, e.g. 25% of width 640 is 160.
@@ -862,6 +865,20 @@
 		// 54 at 3x gives 162, not 160.
 		int targetheight=IntX.round(sourceheight*parmsclone.zoomratio);
 
+		/* Automatic zoom mode; settle on an interpolation for this patch */
+		if(parmsclone.zoommode==97)
+			{
+			// Nearest neighbour enlarges every pixel equally only if the target is a whole multiple
+			// of the source in both directions: 54 to 162 is, 54 to 135 is not. The source sizes
+			// are at least 2, so the remainders are always defined. Only the working copy is
+			// changed; parms keeps 97, so the next patch is judged afresh.
+			if(targetwidth%sourcewidth==0
+			&& targetheight%sourceheight==0)
+				parmsclone.zoommode=110;
+			else
+				parmsclone.zoommode=98;
+			}
+
 		/* The magnified window */
 		Jpxywindow sourcewind;
 
